The state and country lookups on the Add Location form are two copies of the same flow: separate download branches, separate parsing, separate list screens and a separate pick handler for each. A fix to one is easily missed in the other.

The list handling is also fragile. If a download stops early, the list keeps empty slots. Those can show as blank rows and put an empty code into the field. A list with no records at all still opens as an empty picker.

I want one shared lookup flow. A list should only hold complete records. A download that yields no records should fail with the usual internal-error message and be retried next time, instead of opening an empty list.

Today each lookup has its own path. The state lookup command sets mode bit 8, and the country lookup command sets bit 0x10. Each then checks its own pair of cached arrays (stateNames and stateCodes, or countryNames and countryCodes). If the pair is there, it calls refresh. If not, it builds a ServiceRequest for its own URL, shows a ProgressCanvas with its own title, fetches, and reports a non-empty fetch result through showError.

getStatusMessage repeats the split. It reads a count and then code and name tokens, and picks the destination arrays by testing the bits again. refresh has two near-identical branches that build a T9ListCanvas from stateNames or countryNames. The OK handler for the list has two branches that copy a code into stateField or countryField. That is four places where the same decision is written twice.

The parsing has a real weakness, and its own comment admits it. The arrays are sized from the record count, and the loop stops when request.finished turns true. Any slot not reached stays null. With a count of 3 and only two records in the response, the arrays have length 3 with a null third entry. The picker then gets a null name, and choosing that row calls setString(null) on the field.

A record cut off halfway is also possible: the code token is read, then the response ends before the name. In that case the slot probably holds a code with a null or empty name. A count of 0 gives empty arrays, which are cached and shown as an empty picker. Pressing OK there would index an empty code array with whatever selectedIndex holds, which is probably out of bounds.

I want one lookup flow keyed by a small index, with state and country as two values of it, plus a table mapping each index to its mode bit. I keep the mode bits exactly as they are. The callers construct the screen with modes 1, 2 and 4, and getStatusMessage, refresh and the d == this reset all key off the bit layout. Changing the bits gains nothing and risks the progress screen's callbacks.

So I add two int constants for the list indexes and an array listBits holding 8 and 0x10. I name them in camel case like the existing static final commands. The four String[] fields become two String[][] tables, lookupNames and lookupCodes, indexed by list.

A helper activeList returns the state index when bit 8 is set, the country index when bit 0x10 is set, and -1 otherwise. It tests the state bit first, just as the old branches did, so the precedence is unchanged. A second helper, listField, maps an index to stateField or countryField.

The download moves into one method, openList(list, url, progressText). It sets the list's bit, reuses cached arrays through refresh, and otherwise runs the same request, ProgressCanvas, fetch and showError sequence as before. The two command branches keep their own URL literals and titles and pass them in, so the requests and screen texts stay the same.

I considered leaving the two paths separate and only patching the parse loop. That would fix the null slots but leave four duplicated decision points.

I also considered caching one T9ListCanvas per list instead of the shared choiceList. The field comment says the shared canvas must be dropped after each use. Keeping that rule is the smaller change, and refresh rebuilds the canvas cheaply from the cached names anyway.

In getStatusMessage the list branch now tests activeList() >= 0, which is the same condition as the old pair of bit tests. The loop reads the code and the name into locals and stores them only if both are non-null, using a separate count as the write position. After the loop, a count of 0 is treated as a failed download: the branch throws into the existing catch, which sets the fixed "7000: Internal Server error. Please try again." message and returns it. The tables stay null, so the next lookup downloads again rather than reusing an empty list. Otherwise both arrays are cut to count by a small trimList helper using System.arraycopy, and stored in the tables at the active index.

With the example above (count 3, two full records), the new code stores two-element arrays and the picker shows two rows. With a count of 0, the progress screen gets the 7000 message, which it probably shows and then returns to the form, and nothing is cached.

Whether readToken returns null once the response is exhausted still has to be checked against ServiceRequest. If it returns an empty string instead, the null test will not catch a cut-off record. Even then, trimming by count removes the trailing null slots, which are the clear case.

The other changes follow from this. refresh picks lookupNames[list] for the one list branch, and the add-another and form branches below it are untouched. The list OK handler copies lookupCodes[list][choiceList.selectedIndex] into listField(list) and shows the form only when a list is active, as before. Both bit resets (the d == this one and the one after the list closes) now clear the OR of the two listBits entries, which is still 0x18. The mode-flag comment now points at listBits, and the parse comment no longer says slots stay null.

A test should open the state lookup against a response whose count exceeds its records and check that the picker gets only complete names. It should check that a zero-count response yields the 7000 message and triggers a fresh request on the next lookup. It should pick a country and confirm that countryField receives the matching code while stateField is left alone. Finally it should check that reopening a list already downloaded issues no second request.

@@ -25,6 +25,18 @@
       "State Lookup", Command.SCREEN, 4);
   private static final Command countryLookupCommand = new Command(
       "Country Lookup", Command.SCREEN, 5);
+  /**
+   * Index of the state list in the lookup tables.
+   */
+  private static final int stateList = 0;
+  /**
+   * Index of the country list in the lookup tables.
+   */
+  private static final int countryList = 1;
+  /**
+   * Mode bit set while each list is being downloaded or shown, by list index.
+   */
+  private static final int[] listBits = { 8, 0x10 };
 
   private TextField cityField = new TextField("City:", null, 30, TextField.ANY);
   private TextField stateField = new TextField("State:", null, 3, TextField.ANY);
@@ -36,7 +48,7 @@
    */
   private NewsCategoryStore draft;
   // mode flags: 1 = ZIP search, 2 = city search, 4 = location-based search,
-  // 8 = state list, 0x10 = country list, 0x20 = add another
+  // 8 = state list, 0x10 = country list (the bits in listBits), 0x20 = add another
   private int mode = 1;
   /**
    * Shared by the state and country lookups, so it must be dropped after each use or the other
@@ -47,10 +59,12 @@
    * Used only for the state and country list downloads, separate from draft.request.
    */
   private ServiceRequest request;
-  private String[] stateCodes;// list of state codes
-  private String[] stateNames;// list of state names
-  private String[] countryNames;// list of country names
-  private String[] countryCodes;// list of country codes
+  /**
+   * Downloaded lookup lists, indexed by stateList or countryList. A list stays null until a
+   * download has been parsed, and never holds null slots.
+   */
+  private String[][] lookupCodes = new String[2][];
+  private String[][] lookupNames = new String[2][];
 
   public AddLocationScreen(Displayable parentScreen, Displayable returnScreen,
       NewsCategoryStore draft, int mode) {
@@ -83,16 +97,14 @@
     // The form's own commands come only while no list is showing, so a list download that failed
     // or was cancelled must not leave its bit for the next validation or lookup.
     if (d == this) {
-      mode &= ~0x18;
+      mode &= ~(listBits[stateList] | listBits[countryList]);
     }
     if (d == choiceList) {
+      int list = activeList();
       if (c.getCommandType() == Command.OK) {
-        // assign state or country code to its field
-        if ((mode & 8) == 8) {
-          stateField.setString(stateCodes[choiceList.selectedIndex]);
-          WeatherMidlet.showScreen(this);
-        } else if ((mode & 0x10) == 16) {
-          countryField.setString(countryCodes[choiceList.selectedIndex]);
+        // assign the selected state or country code to its field
+        if (list >= 0) {
+          listField(list).setString(lookupCodes[list][choiceList.selectedIndex]);
           WeatherMidlet.showScreen(this);
         }
       } else if (c.getCommandType() == Command.BACK) {
@@ -100,8 +112,7 @@
       }
       // Clearing both list bits and the canvas lets the next lookup rebuild its list and lets
       // refresh fall back to the form.
-      mode &= ~0x10;
-      mode &= ~8;
+      mode &= ~(listBits[stateList] | listBits[countryList]);
       choiceList = null;
     } else if (c.getCommandType() == Command.OK) {
       // A plain OK must not keep the add-another bit, or a successful add would stay on this form.
@@ -115,40 +126,70 @@
       mode |= 0x20;
       submit();
     } else if (c == stateLookupCommand) {
-      mode |= 8;
-      // Lists already downloaded are reused without another request.
-      if (stateNames != null && stateCodes != null) {
-        refresh();
-      } else {
-        request = new ServiceRequest("http://express.weather-service.example/proxy/static/states.txt");
-        // show progress canvas while fetching state list
-        WeatherMidlet.showScreen(new ProgressCanvas(
-            "Retrieving states", request, this, this));
-        // fetch and check
-        String fetchText = request.fetch(" ");
-        // A non-empty result is treated as an error message.
-        if (fetchText.length() > 0) {
-          request.cancelled = true;// don't try to fetch result again
-                        WeatherMidlet.instance.showError(fetchText);
-        }
-      }
+      openList(stateList,
+          "http://express.weather-service.example/proxy/static/states.txt",
+          "Retrieving states");
     } else if (c == countryLookupCommand) {
-      mode |= 0x10;
-      if (countryNames != null && countryCodes != null) {
-        refresh();
-      } else {
-        request = new ServiceRequest("http://express.weather-service.example/proxy/static/countries.txt");
-        // show progress canvas while fetching country list
-        WeatherMidlet.showScreen(new ProgressCanvas("Retrieving countries",
-            request, this, this));
-        // fetch and check
-        String fetchText = request.fetch(" ");
-        if (fetchText.length() > 0) {
-          request.cancelled = true;// don't try to fetch result again
-                        WeatherMidlet.instance.showError(fetchText);
-        }
-      }
-    }
+      openList(countryList,
+          "http://express.weather-service.example/proxy/static/countries.txt",
+          "Retrieving countries");
+    }
+  }
+
+  /**
+   * Returns the list being downloaded or shown, or -1 when neither is. The state list is checked
+   * first, as it is set on top of nothing else.
+   */
+  private int activeList() {
+    if ((mode & listBits[stateList]) != 0) {
+      return stateList;
+    } else if ((mode & listBits[countryList]) != 0) {
+      return countryList;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the form field that receives the code chosen from the given list.
+   */
+  private TextField listField(int list) {
+    return list == stateList ? stateField : countryField;
+  }
+
+  /**
+   * Shows the given list, first downloading it from url with progressText on the progress screen
+   * when it has not been downloaded yet.
+   */
+  private void openList(int list, String url, String progressText) {
+    mode |= listBits[list];
+    // Lists already downloaded are reused without another request.
+    if (lookupNames[list] != null && lookupCodes[list] != null) {
+      refresh();
+    } else {
+      request = new ServiceRequest(url);
+      // show progress canvas while fetching the list
+      WeatherMidlet.showScreen(new ProgressCanvas(progressText,
+          request, this, this));
+      // fetch and check
+      String fetchText = request.fetch(" ");
+      // A non-empty result is treated as an error message.
+      if (fetchText.length() > 0) {
+        request.cancelled = true;// don't try to fetch result again
+        WeatherMidlet.instance.showError(fetchText);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first count entries of a list read from a download.
+   */
+  private static String[] trimList(String[] list, int count) {
+    if (count == list.length) {
+      return list;
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(list, 0, trimmed, 0, count);
+    return trimmed;
   }
 
   /**
@@ -234,32 +275,39 @@
     ServiceRequest request = draft.request;
     try {
       // check for state list or country list
-      if (((mode & 8) == 8)
-          || ((mode & 0x10) == 16)) {
+      int list = activeList();
+      if (list >= 0) {
         try {
-          // List format: a record count, then a code token and a name token per record. If the
-          // request finishes early, the remaining slots stay null.
+          // List format: a record count, then a code token and a name token per record. Only
+          // complete records are kept, so a list cut short by the end of the response is shorter
+          // than the count and holds no null slots.
           if (this.request.isValidResponse()) {
             // read the record count
             int size = Integer.parseInt(this.request.readToken());
             String[] nameList = new String[size];// list of names
             String[] codeList = new String[size];// list of codes
+            int count = 0;// complete records read
             // get each record
             for (int i = 0; (i < size) && !this.request.finished; ++i) {
-              // store the code, then the name
-              codeList[i] = this.request.readToken();
-              nameList[i] = this.request.readToken();
+              // read the code, then the name
+              String code = this.request.readToken();
+              String name = this.request.readToken();
+              if (code != null && name != null) {
+                codeList[count] = code;
+                nameList[count] = name;
+                ++count;
+              }
             }
-            if ((mode & 8) == 8) {
-              this.stateNames = nameList;
-              this.stateCodes = codeList;
-            } else if ((mode & 0x10) == 16) {
-              this.countryNames = nameList;
-              this.countryCodes = codeList;
+            // A list with nothing to choose from is a failed download, not an empty choice.
+            if (count == 0) {
+              throw new Exception();
             }
+            lookupNames[list] = trimList(nameList, count);
+            lookupCodes[list] = trimList(codeList, count);
           }
         } catch (Exception e) {
-          // Any parse failure, including a bad count, is reported as this fixed message.
+          // Any parse failure, including a bad count or a list without records, is reported as
+          // this fixed message.
           this.request.errorMessage = "7000: Internal Server error. Please try again.";
         }
         return this.request.errorMessage;
@@ -338,15 +386,10 @@
   // activates and sets the form data and then refreshes the screen
   public void refresh() {
     // List modes are checked first because they are set on top of a search bit.
-    if ((mode & 8) == 8) {
+    int list = activeList();
+    if (list >= 0) {
       if (choiceList == null) {
-        choiceList = new T9ListCanvas(stateNames,
-            false, this);
-      }
-      WeatherMidlet.showScreen(choiceList);
-    } else if ((mode & 0x10) == 16) {
-      if (choiceList == null) {
-        choiceList = new T9ListCanvas(countryNames,
+        choiceList = new T9ListCanvas(lookupNames[list],
             false, this);
       }
       WeatherMidlet.showScreen(choiceList);
